The tokenizer deals badly with null input. A null string fails only partway through tokenizing, after the old string, tokens and read position have already been thrown away, so the object is left half-updated. Null delimiters are worse: with an empty string they are silently accepted and stored, and the failure only appears on a later retokenize that reuses them. A call with a null string or null delimiters should be rejected at once, with a message naming the bad argument, and the tokenizer should keep its previous state.

The three-argument tokenize does its work in a fixed order. It first overwrites this.string, this.delimiters and this.returnDelimiters. It then calls reset(), which sets the read cursor back to 0, then clears tokens and positions itself, and only after that walks the string. Nothing checks the arguments, so the first time a null is touched is somewhere in that sequence, after the state has already been changed.

A null string gets through the field assignments and reset(). It also gets through both clear() calls and then throws a NullPointerException in the loop condition at this.string.length(). By then the previous tokens are gone, the cursor is at 0 and getString() returns null. Here is an example. After new Tokenizer("a b") and one nextToken() giving "a", a call to tokenize(null) throws, and afterwards hasMoreTokens() is false. The "b" that was still waiting is lost, even though the call failed.

Null delimiters behave in two ways, depending on the string. With a non-empty string, the loop adds 0 to positions and then throws at this.delimiters.indexOf(...). Positions holds [0], tokens is empty and delimiters is null. With an empty string the loop never runs, because start<this.string.length() is false from the start. The call then succeeds and quietly stores null as the delimiters. The damage shows later. The one-argument tokenize(String) passes getDelimiters() back in, so the next t.tokenize("abc") throws from inside the loop, far from the call that actually passed the null. The tokenize(String) overload is made to reuse what was stored, so storing a null there is the real hazard.

The fix is to check both arguments at the very top of the three-argument tokenize, before the "Save properties" assignments. Every other entry point funnels into that method: the four constructors, tokenize(String) and tokenize(String,String). So one check covers the whole class, and a call that is rejected changes nothing. The string, delimiters, flag, both vectors and the read cursor stay exactly as they were.

I keep NullPointerException as the exception type. A null string already produces one today, java.util.StringTokenizer, which this class says it mirrors, throws the same for a null string, and the requireNonNull convention uses it too. Switching to IllegalArgumentException would change what existing callers catch for no real gain. The only additions are a message naming which argument was null, and the guarantee that it is thrown before any state changes. For null delimiters combined with an empty string this is a new exception where there was none. That is deliberate, because the present outcome only delays the failure.

I considered guarding the one-argument tokenize(String) separately against null delimiters left over from an earlier call. Once the three-argument method refuses to store null delimiters, that situation cannot arise: the constructor either stores non-null delimiters or throws before the object exists. So the comment there only needs to say that the reused delimiters are never null. I also considered treating a null string as empty and producing no tokens. That would hide caller bugs and would differ from StringTokenizer, so I reject it.

An empty delimiter string is not invalid, and I leave it alone. In the loop, "".indexOf(...) of a one-character substring is -1, so every start counts as a token start, and scanToken with no delimiters probably finds nothing and ends the loop with the whole string as one token. That matches how StringTokenizer treats empty delimiters, so there is no reason to reject it.

Everything callers pass today keeps working. The test's tokenize("") still takes the empty-string path with non-null delimiters and leaves hasMoreTokens() false. "a  bc,d" with " ," still yields "a", "bc", "d". "x=y" with returnDelimiters still yields "x", "=", "y", and "a b " still counts 2 tokens. None of those pass null, so the new checks never fire for them.

The javadoc needs to match. The three-argument constructor and all three tokenize overloads get an @throws line for NullPointerException, each naming only the arguments that particular entry point takes. The comment in tokenize(String) about reusing earlier delimiters is sharpened to say they come from the last successful call.

A test should pin down four things. First, tokenize(null) throws NullPointerException. Second, after new Tokenizer("a b"), one nextToken() and a failed tokenize(null), getString() is still "a b" and nextToken() returns "b". Third, tokenize("", null, false) throws instead of succeeding, and a following tokenize("c d") still splits on the old delimiters into "c" and "d". Fourth, new Tokenizer(null) and new Tokenizer("x", (String) null) both throw.

@@ -62,6 +62,7 @@
      * @param string String to break into tokens
      * @param delimiters String containing our delimiters
      * @param returnDelimiters boolean to indicate if delimiters should be returned as tokens
+     * @throws NullPointerException if string or delimiters is null
      */
     public Tokenizer( String string, String delimiters, boolean returnDelimiters )
     {
@@ -108,10 +109,12 @@
     /**
      * Tokenize a string using the current delimters
      * @param string String to tokenize
+     * @throws NullPointerException if string is null; the tokenizer is then left unchanged
      */
     public void tokenize(String string)
     {
-	// Reuses the delimiters and flag from the previous tokenize call.
+	// Reuses the delimiters and flag from the previous successful tokenize call. Those
+	// delimiters are never null, as a call passing null delimiters is rejected before storing them.
 	tokenize(string,getDelimiters(),isReturnDelimiters());
     }
 
@@ -119,6 +122,7 @@
      * Tokenize a string using the current delimters
      * @param string String to tokenize
      * @param delimiters String containing a list of delimiters to handle
+     * @throws NullPointerException if string or delimiters is null; the tokenizer is then left unchanged
      */
     public void tokenize(String string,String delimiters)
     {
@@ -130,9 +134,18 @@
      * @param string String to tokenize
      * @param delimiters String containing a list of delimiters to handle
      * @param returnDelimiters boolean to indicate if delimiters should be returned as tokens
+     * @throws NullPointerException if string or delimiters is null; the tokenizer is then left unchanged
      */
     public void tokenize(String string, String delimiters,boolean returnDelimiters)
     {
+	// Check the arguments before touching any state, so a rejected call keeps the previous
+	// string, delimiters, tokens and read position exactly as they were. Null delimiters must
+	// never be stored, even for an empty string, or a later tokenize(String) would fail on them.
+	if( string==null )
+	    throw new NullPointerException("string to tokenize is null");
+	if( delimiters==null )
+	    throw new NullPointerException("delimiters are null");
+
 	// Save properties
 	this.string=string;
 	this.delimiters=delimiters;
